The AQI gauge only lines up when its view is square. In a view taller than it is wide, the translucent backdrop and the inner arc sit above the centre of the track. In a view wider than it is tall, the tip dot floats off the progress arc, the backdrop and inner arc outgrow the track, and the scale labels spread too far out, with the top one running off the view. All parts should share one centre and one scale whatever the view's proportions, while a square view keeps its current look.

The gauge is several pieces that only make sense together: a backdrop, an inner arc, the track with its progress arc, a ring of labels and a dot at the tip. They need a common centre and a common size. Today each piece works out its own, and the answers agree only when width and height are equal.

The progress rectangle is the careful one. onMeasure takes the smaller of the padded width and padded height, subtracts one track stroke, and centres the result in the padded area on both axes. Its own comment works through width 1000, height 1200, paddings 120 and stroke 54, giving side 706, left 147 and top 247. That places the centre at 500 across and 600 down, which is the middle of the view. I treat this rectangle as correct and bring the others into line with it.

The backdrop and inner rectangles do something else. Their left and top start from the padding, and their right and bottom both come from the measured width, so each is a square sized by the width and pinned near the top. The existing comment says as much. With the same 1000 by 1200 view, and 15dp taken as 45 pixels, outerBounds runs from 219 to 781 on both axes. Its vertical centre is 500, while the track's is 600, so the backdrop sits 100 pixels too high.

A wide view is worse, because then the height limits the track but nothing else knows it. At width 1200 and height 1000 with the same paddings and stroke, the progress side is still 706, so the arc's radius is 353 around the point 600, 500. The backdrop rectangle, though, runs from 219 to 981 on both axes. It is 762 across, wider than the progress rectangle itself, and centred at 600, 600.

The dot has the same flaw in onDraw. Its radius comes from getWidth() less the paddings and the stroke, which is 453 in the wide example, against 353 for the arc it is supposed to ride on. The comment there already admits that the radii match only when the width is the limiting side. At displayedValue 50 the dot has turned 120 degrees past the 150-degree start and points straight up. It is drawn at 47 pixels from the top, while the arc's centreline passes through 147.

The label ring in onSizeChanged also uses only the width. In the wide example its radius is 480 plus 48, or 528, around a centre 500 pixels down. The label that sits straight above the centre is therefore above the top edge before any extra clearance is added. In the tall example the ring is fine, since the width is the limiting side there and the centre comes from both dimensions.

So the cause is a single one: the square the gauge should occupy is worked out for one piece and never shared. I want onMeasure to compute that square once, as gaugeBounds, and have the rest read from it. It is the padded area's smaller side, centred on each axis. The progress rectangle keeps its formula with the padded sizes given names, so the arc itself does not move.

The backdrop and inner arc then become insets of that square, by one stroke plus 15dp and one stroke plus 30dp, the same distances as now. In the tall example gaugeBounds runs from 120 to 880 across and 220 to 980 down, so outerBounds becomes 219 to 781 across and 319 to 881 down, centred at 600. In the wide example it becomes 319 to 881 across and 219 to 781 down, centred at 600, 500, exactly where the track is.

For the dot I prefer progressBounds to the new square, because the dot belongs on that particular arc. Half the rectangle's width is the arc's radius and the rectangle's centre is the arc's centre, so no separate arithmetic can drift from it again. In the wide example the radius becomes 353 and the dot at displayedValue 50 lands at 147. Dropping the integer rounding may shift it by a fraction of a pixel in some sizes, always towards the arc's centreline.

The labels take their centre and radius from gaugeBounds, still cast to int. In a square or tall view half the square's width is the same number as half the padded width, so the ring keeps its radius, and the centre still comes out at the middle of the view as long as opposite paddings are equal. In the wide example the radius drops to 380 plus 48, or 428, which leaves the top label 72 pixels from the edge before its clearance.

One alternative is to patch each formula separately: a Math.min in the dot, another in the labels, and a vertical offset for the two rectangles. That would repeat the same expression several times and leave the next adjustment just as easy to get half right. Another is to force the view to measure itself square, but that changes how much room it takes in its parent. ViewHolderAqiHeaderBinding holds an AqiView, and the layout around it should not be asked to shift for a drawing fix.

Sizing by the smaller side does mean the insets can exceed half the square in a very short view, where the width used to hide that. Plain insets would then turn the rectangle inside out and make its radius negative. I cap the inset at half the side so the rectangle collapses to its centre point instead. If both radii are zero the gap calculation divides zero by zero, and casting NaN to int yields 0, so nothing throws.

There is a timing point to respect. gaugeBounds is filled in onMeasure and read in onSizeChanged, which runs during layout, so the value is there in time. If a parent lays the view out at a size other than the measured one, the labels now follow the measured size like the arcs do. If such a parent changed the measured size without changing the laid-out one, onSizeChanged would not run and the labels would lag; that is unusual enough to accept. The class comment has to describe the shared square, and the comments on the dot and the insets stop being true as they stand.

A test should measure and lay out the view at 1000 by 1000, 1000 by 1200 and 1200 by 1000. It should check that progressBounds, outerBounds and innerBounds share a centre to within a pixel, and that outerBounds is as large in the last two cases as in the first. The square case should pin today's rectangles and label coordinates. For the wide case, labelY for the top label should be positive. A very short view should also draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws an air-quality gauge: a translucent backdrop, an inner arc, a 240-degree track with a
  * coloured progress arc, seven scale values with level names around it, and a dot at the progress
- * tip. onMeasure fixes the arc rectangles and the backdrop gap, and onSizeChanged places the
- * labels. onDraw reads both of these plus displayedValue. setAqi maps an index onto a 0–100
+ * tip. All of them are laid out from one centred square, gaugeBounds, so they stay concentric in
+ * views that are not square. onMeasure fixes that square, the arc rectangles and the backdrop
+ * gap, and onSizeChanged places the labels around it. onDraw reads all of these plus
+ * displayedValue and puts the dot on the progress arc. setAqi maps an index onto a 0–100
  * progress scale, recolours the progress arc and animates displayedValue from 0 to the target,
  * redrawing on every frame.
  */
@@ -50,6 +52,12 @@
     public float[]  labelY         = new float[7];
     public RectF    progressBounds, outerBounds, innerBounds;
     /**
+     * The largest square that fits the padded area, centred in it and set in onMeasure. The
+     * backdrop, the inner arc and the labels are all placed relative to it, so that they share
+     * the track's centre and scale.
+     */
+    private RectF   gaugeBounds;
+    /**
      * The half-angle, in degrees, of the backdrop's bottom gap, set in onMeasure.
      */
     public int      arcGapAngle;
@@ -115,6 +123,7 @@
         textPaint.setDither(true);
         textPaint.setColor(Color.parseColor("#ffffff"));
 
+        gaugeBounds = new RectF();
         progressBounds = new RectF();
         outerBounds = new RectF();
         innerBounds = new RectF();
@@ -177,15 +186,16 @@
         //dot
         canvas.save();
         // center|circle
-        int    radius        = (int) ((getWidth() - getProgressPaddingLeft() - getProgressPaddingRight() - trackPaint.getStrokeWidth()) / 2f);
+        float  radius        = progressBounds.width() / 2f;
 
         //平移canvas
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.translate(progressBounds.centerX(), progressBounds.centerY());
         //弧线横向开始位置
         canvas.rotate(150);
-        // After the origin moves to the view centre and rotates to the 150-degree start, the dot
-        // is placed displayedValue * 2.4 degrees further round, the same angle the progress arc
-        // sweeps. Its radius equals the progress arc's when the width is the limiting side.
+        // After the origin moves to the progress arc's centre and rotates to the 150-degree
+        // start, the dot is placed displayedValue * 2.4 degrees further round, the same angle the
+        // progress arc sweeps. Centre and radius both come from the arc's own rectangle, so the
+        // dot stays on the arc whichever side of the view is the limiting one.
         double circleX = radius * Math.cos(Math.toRadians(displayedValue * 2.4f));
         double circleY = radius * Math.sin(Math.toRadians(displayedValue * 2.4f));
 
@@ -196,20 +206,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The progress square is the smaller padded side less one track stroke, so the stroke,
-        // centred on the arc, stays inside the padding, and the square is centred in the padded
-        // area. For example, width 1000, height 1200, paddings 120 and stroke 54 give side 706,
-        // left 120 + 27 = 147 and top 120 + 127 = 247.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth  = getMeasuredWidth() - getProgressPaddingLeft() - getProgressPaddingRight();
+        int availableHeight = getMeasuredHeight() - getProgressPaddingTop() - getProgressPaddingBottom();
         //取宽度和高度的最小值
-        int    minSize     = Math.min(getMeasuredWidth() - getProgressPaddingLeft() - getProgressPaddingRight(),
-                getMeasuredHeight() - getProgressPaddingTop() - getProgressPaddingBottom());
+        int minSize        = Math.min(availableWidth, availableHeight);
+
+        // The gauge square has the smaller padded side and is centred in the padded area. For
+        // example, width 1000, height 1200 and paddings 120 give side 760, left 120 and top
+        // 120 + 100 = 220.
+        gaugeBounds.left = getProgressPaddingLeft() + (availableWidth - minSize) / 2f;
+        gaugeBounds.top = getProgressPaddingTop() + (availableHeight - minSize) / 2f;
+        gaugeBounds.right = gaugeBounds.left + minSize;
+        gaugeBounds.bottom = gaugeBounds.top + minSize;
+
+        // The progress square is the gauge square less one track stroke, so the stroke, centred
+        // on the arc, stays inside the padding. With the sizes above and stroke 54 it has side
+        // 706, left 120 + 27 = 147 and top 120 + 127 = 247.
         //设置圆的大小
         int progressSize   = (int) (minSize - trackPaint.getStrokeWidth());
         //设置左边距
-        int progressLeft   = (getMeasuredWidth() - getProgressPaddingLeft() - getProgressPaddingRight() - progressSize) / 2 + getProgressPaddingLeft();
+        int progressLeft   = (availableWidth - progressSize) / 2 + getProgressPaddingLeft();
         //设置顶边距
-        int progressTop    = (getMeasuredHeight() - getProgressPaddingTop() - getProgressPaddingBottom() - progressSize) / 2 + getProgressPaddingTop();
+        int progressTop    = (availableHeight - progressSize) / 2 + getProgressPaddingTop();
         //设置右边距
         int progressRight  = progressLeft + progressSize;
         //设置底部边距
@@ -222,19 +241,12 @@
         progressBounds.bottom = progressBottom;
 
         //扇形背景
-        outerBounds.left = getProgressPaddingLeft() + trackPaint.getStrokeWidth() + dpToPx(15);
-        // The backdrop and inner rectangles are inset from the padding by one track stroke plus
-        // 15dp and 30dp respectively. Their right and bottom edges both come from the measured
-        // width, so each is a square sized by the width.
-        outerBounds.top = getProgressPaddingTop() + trackPaint.getStrokeWidth() + dpToPx(15);
-        outerBounds.right = getMeasuredWidth() - getProgressPaddingRight() - trackPaint.getStrokeWidth() - dpToPx(15);
-        outerBounds.bottom = getMeasuredWidth() - getProgressPaddingBottom() - trackPaint.getStrokeWidth() - dpToPx(15);
+        // The backdrop and inner rectangles are inset from the gauge square by one track stroke
+        // plus 15dp and 30dp respectively, so both are squares that share the track's centre.
+        insetFromGauge(outerBounds, trackPaint.getStrokeWidth() + dpToPx(15));
 
         //圆点轨迹
-        innerBounds.left = getProgressPaddingLeft() + trackPaint.getStrokeWidth() + dpToPx(30);
-        innerBounds.top = getProgressPaddingTop() + trackPaint.getStrokeWidth() + dpToPx(30);
-        innerBounds.right = getMeasuredWidth() - getProgressPaddingRight() - trackPaint.getStrokeWidth() - dpToPx(30);
-        innerBounds.bottom = getMeasuredWidth() - getProgressPaddingBottom() - trackPaint.getStrokeWidth() - dpToPx(30);
+        insetFromGauge(innerBounds, trackPaint.getStrokeWidth() + dpToPx(30));
 
         int    innerArcR = (int) ((innerBounds.right - innerBounds.left) / 2f);
         // The inner arc's gap has a half-angle of 40 degrees from straight down (130 to 410). The
@@ -247,12 +259,28 @@
         arcGapAngle = (int) Math.toDegrees(Math.acos((Math.cos(Math.toRadians(40)) * innerArcR) / arcR));
     }
 
+    /**
+     * Sets bounds to the gauge square shrunk by inset on every side. The inset is capped at half
+     * the side, so in a very small view the rectangle collapses to the centre point instead of
+     * turning inside out.
+     */
+    private void insetFromGauge(RectF bounds, float inset) {
+        float limited = Math.min(inset, gaugeBounds.width() / 2f);
+        bounds.left = gaugeBounds.left + limited;
+        bounds.top = gaugeBounds.top + limited;
+        bounds.right = gaugeBounds.right - limited;
+        bounds.bottom = gaugeBounds.bottom - limited;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int cx = getWidth() / 2, cy = getHeight() / 2;
-        // The label ring's radius is half the padded width plus 16dp, just outside the track.
-        int r  = (getWidth() - getProgressPaddingLeft() - getProgressPaddingRight()) / 2 + dpToPx(16);
+        // Layout follows measurement, so gaugeBounds already holds the square the arcs use.
+        int cx = (int) gaugeBounds.centerX(), cy = (int) gaugeBounds.centerY();
+        // The label ring's radius is half the gauge square's side plus 16dp, just outside the
+        // track. Taking the side from the square keeps the ring with the track when the height is
+        // the limiting side.
+        int r  = (int) (gaugeBounds.width() / 2f) + dpToPx(16);
 
         // Labels 0 and 6 sit at 150 and 30 degrees, matching the arc's ends. The rest are placed
         // by hand around the top, with label 3 straight above the centre and a few extra dp to
